Changes made in the editor while an existing note is still being loaded go wrong. An attachment, checklist item or colour added in that moment is saved as a separate new note and is then missing from the note that was opened. It should end up on the opened note, on top of what is stored there, even if the editor is closed before loading finishes. Text and checklist contents sent before the note is shown must neither overwrite it nor create a stray note. Until loading ends, the editor must not report the note as unsaved.

The weakness sits between load and update. For a stored note, load starts a coroutine that waits for updater.getNote(id).first() and only then sets noteId and note. Until that returns, noteId is still 0 and note is the blank Note() that the editor starts with. Nothing in update knows about this: it sets note to whatever it is given and launches a save at once. In that save, isNew is simply noteId == 0L, so a stored note that has not arrived yet looks exactly like a new one.

Take a stored note 7 with one attachment a, and suppose addAttachments(b) is called before the load returns. Under the present lines, note becomes a blank note holding only b, and the save treats it as new and gets a fresh id, say 12. When the load comes through, it sets noteId to 7 and note to the stored one with only a. The user is looking at note 7 without b, while b sits in a note nobody asked for.

The order can also be worse. If the load finishes while that first save is suspended, noteId becomes 7 and is then overwritten by the save's result, 12. From then on the editor shows the content of note 7 but works under the id of the stray note. So the problem is not only a lost attachment; later changes can go to the wrong place as well. This window is short, but a picked file handed back to a recreated screen is a plausible way to land in it, and the fragment does call addAttachments from a result.

The obvious small fix is to make saves wait for the load. That does not help on its own, because each operation computes a complete Note from the blank one before it calls update. Saving that copy under id 7 would replace the real title, text and tasks with blanks, which is worse than the stray note. What has to survive the wait is the change, not its outcome. So update takes a function from Note to Note, and while a load is running it keeps that function to apply again to the stored note.

I still apply the change to the in-memory note straight away. The attachments flow and the note property then show an added item immediately, as they do today, and any code that reads the note right after adding a task finds it there. With the example above, attachments holds b during the wait, and once note 7 arrives the held change runs on it and gives a and b, which are saved under id 7. No save runs in between, so there is no id 12.

Not every operation can be replayed honestly. addTask, addAttachments and setColor mean the same thing on any note. setText, updateTask and updateTasks describe what the editor displays: the entire text, a position in the list, the entire list. Before the note is shown, those values come from empty fields and an empty list. Replaying setText with title x and empty content would erase the stored content, and a position of 0 would hit a stored task the user has never seen. These therefore go through updateShown, which does nothing during a load. The cost is that characters typed into the empty screen are not kept; today they end up in the stray note instead, and I think no stray note is the better outcome.

nextTaskId needs attention too, since it reads the note property directly. If the stored note has tasks with ids 0, 1 and 2, a task added during the load gets id 0 from the blank note. Reusing that id on the stored list would produce a duplicate. By taking the note it should count on, it gives 0 for the temporary list and 3 when the change is applied to the stored one.

The load itself currently runs in viewModelScope, so closing the editor cancels it. With changes held for it, that would lose them. The comment on saveScope says that saves outlive the editor, and the same should hold here, so reading the stored note moves to saveScope. Calling onLoaded stays in viewModelScope, waiting on the load with join, so a cleared view model does not call back into a view that is gone.

A view recreated during the load calls load again with the same id. Today this starts a second read, which can come back after the first one and replace a note that has been edited in between. With a job kept in loading, the second call only waits for the running one. I rely here on one editor serving one note id, which fits the fragment passing args.noteId; an editor reused for another id in the middle of a load would probably need more, but I see no reason for that to happen.

If the stored note no longer exists, first() gives null and onLoaded is not called today. That remains: noteId does not become id, so the check after join skips the callback. Changes held in the meantime are already in the in-memory note, so they are saved as a new note, which is also what happens to them now. Clearing the held list in both cases keeps a change from being applied twice.

isUnsaved has the same blind spot. Its comment speaks of a new note, yet it returns true for note 7 during the whole load, because noteId is 0 and no save holds the mutex. It gets the loading state as a further condition. For a new note, where load never starts a job, the answer does not change. The state is read from the job's isActive rather than from a flag, because a read that completes without suspending would finish before the job is even assigned to loading.

Tests should use an updater whose getNote flow can be held back. They should pin that adding an attachment, a task and a colour during the load inserts nothing, and that afterwards the note under its own id has the stored content plus all three, with a fresh task id. Others should cover setText and updateTasks during the load leaving the stored note untouched, isUnsaved being false meanwhile, a second load call not undoing a later change, the view model being cleared before the flow emits, and a null result with a held change producing one new note.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +21,8 @@
 /**
  * The editor's view model: loads the note being edited and saves it through the notes
  * repository. The first save of a new note inserts it (NoteSaveContinuation) and its id is kept;
- * every save then stores the whole note under that id.
+ * every save then stores the whole note under that id. Nothing is saved while a stored note is
+ * still loading: what is added to it meanwhile is saved once the note is there.
  */
 class NoteEditor(val updater: NoteUpdater, val preferences: PreferenceRepository) : ViewModel(), NoteUpdaterHolder {
     override val noteRepository: NoteUpdater get() = updater
@@ -41,7 +43,14 @@
     private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** A new note of which nothing was saved, and nothing is being saved. */
-    val isUnsaved: Boolean get() = noteId == 0L && !saving.isLocked
+    val isUnsaved: Boolean get() = noteId == 0L && !saving.isLocked && !isLoading
+
+    // The last load of a stored note. It outlives the editor too, for the changes held for it.
+    private var loading: Job? = null
+    private val isLoading: Boolean get() = loading?.isActive == true
+
+    // The changes made while the note was loading, to be made again on the stored note.
+    private val heldChanges = mutableListOf<(Note) -> Note>()
 
     // Whether load ran once: a view made again (after a rotation) keeps the note as edited.
     private var started = false
@@ -51,42 +60,70 @@
         if (id == 0L && !started) {
             note = newNote
             // A new note that starts with something (files shared into the app) is kept as it is.
-            if (newNote.title.isNotEmpty() || newNote.content.isNotEmpty() || newNote.attachments.isNotEmpty()) update(newNote)
+            if (newNote.title.isNotEmpty() || newNote.content.isNotEmpty() || newNote.attachments.isNotEmpty()) saveNote()
         }
         started = true
         if (id == 0L || id == noteId) return onLoaded(note)
+        // A view made again while the note is loading waits for the same load.
+        if (!isLoading) loading = saveScope.launch { loadStored(id) }
         viewModelScope.launch {
-            updater.getNote(id).first()?.let {
-                noteId = id
-                note = it
-                onLoaded(it)
-            }
+            loading?.join()
+            if (noteId == id) onLoaded(note)
         }
     }
 
-    fun addTask() = update(note.copy(isList = true, taskList = note.taskList + NoteTask(nextTaskId(), "", false)))
+    fun addTask() = update { it.copy(isList = true, taskList = it.taskList + NoteTask(nextTaskId(it), "", false)) }
 
-    fun updateTask(position: Int, content: String, isDone: Boolean) = update(
-        note.copy(taskList = note.taskList.mapIndexed { i, task -> if (i == position) task.copy(content = content, isDone = isDone) else task }),
-    )
+    fun updateTask(position: Int, content: String, isDone: Boolean) = updateShown {
+        it.copy(taskList = it.taskList.mapIndexed { i, task -> if (i == position) task.copy(content = content, isDone = isDone) else task })
+    }
 
     /** The checklist as the editor's list now has it (reordered or with items deleted). */
-    fun updateTasks(tasks: List<*>) = update(note.copy(taskList = tasks.map { it as NoteTask }))
+    fun updateTasks(tasks: List<*>) = updateShown { it.copy(taskList = tasks.map { task -> task as NoteTask }) }
 
-    fun addAttachments(vararg attachments: Attachment) = update(note.copy(attachments = note.attachments + attachments))
+    fun addAttachments(vararg attachments: Attachment) = update { it.copy(attachments = it.attachments + attachments) }
 
     fun setText(title: String, content: String) {
         if (title != note.title || content != note.content) {
-            update(note.copy(title = title, content = content, modifiedDate = System.currentTimeMillis() / 1000))
+            updateShown { it.copy(title = title, content = content, modifiedDate = System.currentTimeMillis() / 1000) }
         }
     }
 
-    fun setColor(color: NoteColor) = update(note.copy(color = color))
+    fun setColor(color: NoteColor) = update { it.copy(color = color) }
 
-    private fun nextTaskId() = (note.taskList.maxOfOrNull { it.id } ?: -1L) + 1
+    private fun nextTaskId(note: Note) = (note.taskList.maxOfOrNull { it.id } ?: -1L) + 1
 
-    private fun update(changed: Note) {
-        note = changed
+    /** Makes [change] on the note and saves it; while the note is loading, it is held for the stored one. */
+    private fun update(change: (Note) -> Note) {
+        note = change(note)
+        if (isLoading) {
+            heldChanges.add(change)
+        } else {
+            saveNote()
+        }
+    }
+
+    /**
+     * Makes a [change] that speaks of what the editor shows (its text, its list, a position in it).
+     * Until the note is loaded the editor does not show it, so the change is dropped.
+     */
+    private fun updateShown(change: (Note) -> Note) {
+        if (!isLoading) update(change)
+    }
+
+    /** Takes the stored note [id] with the held changes; if it is gone, they go to a new note. */
+    private suspend fun loadStored(id: Long) {
+        updater.getNote(id).first()?.let {
+            noteId = id
+            note = heldChanges.fold(it) { stored, change -> change(stored) }
+        }
+        if (heldChanges.isNotEmpty()) {
+            heldChanges.clear()
+            saveNote()
+        }
+    }
+
+    private fun saveNote() {
         saveScope.launch {
             saving.withLock {
                 val isNew = noteId == 0L
